A CUSTOMER.CHARGE message can only be filled or read one field at a time. Fields that belong together, such as a tax type with its default and actual group, line up only if the caller repeats the same position in every call, and a slip silently spreads one entry over two positions. Let callers store or read a whole entry at one position in a single step, for the application groups, the SC portfolio groups, the charge details and the tax groups. Reading should give each field's property under its field key. Existing single-field access must keep working unchanged.

The class is a set of typed accessors over a generic property store. Its opening comment says that each setter hands its value, a field key and any multi or sub index to the inherited setProperty, and that each getter returns the matching TProperty from getProperty. That is a good base, but it works strictly one field at a time, while several of the fields only make sense together.

The comment on the tax fields says this almost outright: the three share one shape, and a caller relates them by using the same multi value across them. So the link between a tax type and its two groups lives only in the discipline of the caller. Nothing in the class expresses that these three values form one entry.

The cost shows with a small slip. Suppose a caller stores tax type "VAT" at multi 2, default group "10" at multi 2 and actual group "12" at multi 3. Each call is valid on its own, so three values go to the store and the actual group now sits beside a different tax type. The class has no point at which it could object, because it never sees the three as belonging together.

With an entry-level call, the caller writes setTaxentry("VAT", "10", "12", 2). The position is stated once, and all three fields receive multi 2. The mismatch above can no longer be written by accident, because there is only one index to get right. Reading back with getTaxentry(2) yields three properties, all taken from multi 2, under the keys TAX.TYPE, TAX.DEF.GROUP and TAX.ACT.GROUP.

The same need exists in three other places. APPLICATION goes with DEFAULT.GROUP and ACTUAL.GROUP at one multi index. PORTFOLIO goes with SC.DEF.GROUP and SC.ACT.GROUP at a multi and a sub index. CHARGE.FREQ and DEBIT.ACCOUNT sit at a multi index, with CHARGE.CODE one level deeper. I want all four covered in the same shape, since solving only tax would leave callers with two styles for what is the same problem.

The charge entry is the one that needs thought, because its fields do not share a depth. Storing "M" as frequency, "12345" as account and "COM1" as code at multi 1, sub 2 must put the first two at multi 1 and only the code at multi 1, sub 2. I considered accepting an array of codes, but then the call would have to decide where sub positions begin, and reading would need to know how many codes exist. Taking one code with an explicit sub keeps writing and reading symmetrical, and further codes for the same entry can still go through setChargecode.

SC.APPLICATION stays out of the SC entry on purpose. It takes only a multi index, whereas the three fields I am grouping take multi and sub. Including it would mean writing it again for every sub row of the same multi entry. The documentation of the new setter says that it is set separately, so nobody assumes it is covered.

For the implementation I go through the existing single-field accessors instead of calling setProperty directly. That keeps one place that ties each field to its key and depth, and a subclass that overrides a single setter, if there is one, still sees the value. It also makes the meaning of an entry call easy to state: it is the same as making the individual calls with one shared position.

That equivalence also settles null values. I could treat null as "leave this field alone", but that would give null a meaning in the entry calls that the single setters do not have, and a caller switching between the two would be surprised. So the value is passed on as it is, and TContract decides what it means. A caller who has only two of the three values keeps using the single-field setters.

For reading I choose a map from field key to TProperty. A small dedicated result type per group would be more strongly typed, but it would mean four new public types for what is essentially a lookup by key, and the class already publishes its field keys as constants. A LinkedHashMap keeps the fields in the order in which the class handles them, so iterating over an entry is predictable. It also accepts null values, which matters because what an unset position gives back is up to TContract: if that turns out to be null, the key is still present and the lookup simply returns null.

I add no index checks. The opening comment leaves the index rules to TContract, and a second set of rules here could disagree with it. The consequence is that an entry call is not atomic: if the store were to refuse the sub index of a charge code, the frequency and account would already be stored. That is exactly what happens today when the three calls are made by hand, so nothing gets worse, but I state in the class comment that the fields are stored one after another.

The remaining risk is that three neighbouring String parameters can be swapped without the compiler noticing. The parameter order therefore follows the order in which the file declares the accessors, values first and indexes last, as in the single setters. Descriptive parameter names and a short Javadoc on each method make the order visible in an editor.

Two comments need attention alongside the code. The opening one would become inaccurate, since a getter that returns a map does not return "the matching TProperty", so it has to distinguish single-field accessors from entry accessors. The tax comment remains correct but would be a missed opportunity if it only described the manual way, so it should point to the entry calls. The map types from java.util also have to be imported. No field key, stored value or existing signature needs to change.

A test should store one entry of each kind and check every field through its single getter at the same position, then check that the entry getter returns the matching property under each of its three keys and in the expected order. For the charge entry it should use different multi and sub values, such as 1 and 2, so that swapped indexes show up. It should also write a second charge code at another sub and confirm that the first is still there, and read an unset position to pin down that all three keys are present and carry whatever the single getters return.

@@ -1,14 +1,19 @@
 /*
  * Lets callers build or read a CUSTOMER.CHARGE message through typed accessors over the generic
- * TContract property store. The constructors set the application name. Each setter passes its
- * value, a field-key constant and any multi or sub index to the inherited setProperty, and each
- * getter returns the matching TProperty from getProperty. No state is kept in this class, so any
+ * TContract property store. The constructors set the application name. Each single-field setter
+ * passes its value, a field-key constant and any multi or sub index to the inherited setProperty,
+ * and each single-field getter returns the matching TProperty from getProperty. The entry setters
+ * and getters handle the related fields of one position together. They go through the
+ * single-field accessors, one field after another. No state is kept in this class, so any
  * index rules and what unset positions give back come from TContract.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCustomercharge extends TContract {
 
@@ -91,6 +96,36 @@
 		return getProperty(ACTUAL_GROUP, multi);
 	}
 
+	/**
+	 * Stores APPLICATION, DEFAULT.GROUP and ACTUAL.GROUP at the same multi position. The values
+	 * are passed on unchanged, as by the three single-field setters.
+	 * 
+	 * @param aApplication - value for APPLICATION.<br>
+	 * @param aDefaultgroup - value for DEFAULT.GROUP.<br>
+	 * @param aActualgroup - value for ACTUAL.GROUP.<br>
+	 * @param multi - the multi position shared by the three fields.<br>
+	 */
+	public void setApplicationentry(String aApplication, String aDefaultgroup, String aActualgroup, int multi) {
+		setApplication(aApplication, multi);
+		setDefaultgroup(aDefaultgroup, multi);
+		setActualgroup(aActualgroup, multi);
+	}
+
+	/**
+	 * Reads APPLICATION, DEFAULT.GROUP and ACTUAL.GROUP at one multi position.
+	 * 
+	 * @param multi - the multi position shared by the three fields.<br>
+	 * @return a new map from field key to property, in the order named above. Every key is
+	 *         present, with whatever the single-field getter returns for it.
+	 */
+	public Map<String, TProperty> getApplicationentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(APPLICATION, getApplication(multi));
+		entry.put(DEFAULT_GROUP, getDefaultgroup(multi));
+		entry.put(ACTUAL_GROUP, getActualgroup(multi));
+		return entry;
+	}
+
 	public void setScapplication(String aValue, int multi) {
 		setProperty(aValue, SC_APPLICATION, multi);
 	}
@@ -128,6 +163,36 @@
 	}
 
 	/**
+	 * Stores PORTFOLIO, SC.DEF.GROUP and SC.ACT.GROUP at the same multi and sub position.
+	 * SC.APPLICATION takes only a multi index and is set separately.
+	 * 
+	 * @param aPortfolio - value for PORTFOLIO.<br>
+	 * @param aScdefgroup - value for SC.DEF.GROUP.<br>
+	 * @param aScactgroup - value for SC.ACT.GROUP.<br>
+	 * @param multi - the multi position shared by the three fields.<br>
+	 * @param sub - the sub position shared by the three fields.<br>
+	 */
+	public void setPortfolioentry(String aPortfolio, String aScdefgroup, String aScactgroup, int multi, int sub) {
+		setPortfolio(aPortfolio, multi, sub);
+		setScdefgroup(aScdefgroup, multi, sub);
+		setScactgroup(aScactgroup, multi, sub);
+	}
+
+	/**
+	 * Reads PORTFOLIO, SC.DEF.GROUP and SC.ACT.GROUP at one multi and sub position.
+	 * 
+	 * @return a new map from field key to property, in the order named above. Every key is
+	 *         present, with whatever the single-field getter returns for it.
+	 */
+	public Map<String, TProperty> getPortfolioentry(int multi, int sub) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(PORTFOLIO, getPortfolio(multi, sub));
+		entry.put(SC_DEF_GROUP, getScdefgroup(multi, sub));
+		entry.put(SC_ACT_GROUP, getScactgroup(multi, sub));
+		return entry;
+	}
+
+	/**
 	 * DEPOSITORY.GROUP is single-valued: no index is passed, so each call replaces the one value.
 	 */
 	public void setDepositorygroup(String aValue) {
@@ -166,6 +231,37 @@
 		return getProperty(CHARGE_CODE, multi, sub);
 	}
 
+	/**
+	 * Stores CHARGE.FREQ and DEBIT.ACCOUNT at a multi position, and one CHARGE.CODE at the given
+	 * sub position below it. Further codes of the same entry are added with setChargecode.
+	 * 
+	 * @param aChargefreq - value for CHARGE.FREQ.<br>
+	 * @param aDebitaccount - value for DEBIT.ACCOUNT.<br>
+	 * @param aChargecode - value for CHARGE.CODE.<br>
+	 * @param multi - the multi position shared by the three fields.<br>
+	 * @param sub - the sub position, used for CHARGE.CODE only.<br>
+	 */
+	public void setChargeentry(String aChargefreq, String aDebitaccount, String aChargecode, int multi, int sub) {
+		setChargefreq(aChargefreq, multi);
+		setDebitaccount(aDebitaccount, multi);
+		setChargecode(aChargecode, multi, sub);
+	}
+
+	/**
+	 * Reads CHARGE.FREQ and DEBIT.ACCOUNT at a multi position, and the CHARGE.CODE at the given
+	 * sub position below it.
+	 * 
+	 * @return a new map from field key to property, in the order named above. Every key is
+	 *         present, with whatever the single-field getter returns for it.
+	 */
+	public Map<String, TProperty> getChargeentry(int multi, int sub) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(CHARGE_FREQ, getChargefreq(multi));
+		entry.put(DEBIT_ACCOUNT, getDebitaccount(multi));
+		entry.put(CHARGE_CODE, getChargecode(multi, sub));
+		return entry;
+	}
+
 	public void setChgcomaccount(String aValue) {
 		setProperty(aValue, CHG_COM_ACCOUNT);
 	}
@@ -184,7 +280,8 @@
 
 	/**
 	 * The three tax fields share the one-level shape, so a caller addresses related tax entries
-	 * with the same multi value across them.
+	 * with the same multi value across them, or uses setTaxentry and getTaxentry to handle one
+	 * multi position as a whole.
 	 */
 	public void setTaxtype(String aValue, int multi) {
 		setProperty(aValue, TAX_TYPE, multi);
@@ -211,6 +308,34 @@
 	}
 
 	/**
+	 * Stores TAX.TYPE, TAX.DEF.GROUP and TAX.ACT.GROUP at the same multi position.
+	 * 
+	 * @param aTaxtype - value for TAX.TYPE.<br>
+	 * @param aTaxdefgroup - value for TAX.DEF.GROUP.<br>
+	 * @param aTaxactgroup - value for TAX.ACT.GROUP.<br>
+	 * @param multi - the multi position shared by the three fields.<br>
+	 */
+	public void setTaxentry(String aTaxtype, String aTaxdefgroup, String aTaxactgroup, int multi) {
+		setTaxtype(aTaxtype, multi);
+		setTaxdefgroup(aTaxdefgroup, multi);
+		setTaxactgroup(aTaxactgroup, multi);
+	}
+
+	/**
+	 * Reads TAX.TYPE, TAX.DEF.GROUP and TAX.ACT.GROUP at one multi position.
+	 * 
+	 * @return a new map from field key to property, in the order named above. Every key is
+	 *         present, with whatever the single-field getter returns for it.
+	 */
+	public Map<String, TProperty> getTaxentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		entry.put(TAX_TYPE, getTaxtype(multi));
+		entry.put(TAX_DEF_GROUP, getTaxdefgroup(multi));
+		entry.put(TAX_ACT_GROUP, getTaxactgroup(multi));
+		return entry;
+	}
+
+	/**
 	 * CHG.ADV.REQD and DELIVERY.REF are single-valued and store the caller's String unchanged.
 	 */
 	public void setChgadvreqd(String aValue) {
